When a splash ad opens, the launcher waits for the ad code to call back before it starts the game. If that callback never comes, for example because the ad SDK stalls while loading or drops its close event, the player stays on an empty screen with no way forward. The splash needs an upper limit: after a configurable amount of time spent in the foreground, it goes to the game anyway. Time spent in another app should not count. Setting the limit to zero or below should keep today's behaviour of waiting indefinitely.

Today the splash decides between two paths once the player has agreed. In the posted runnable in goOn it calls ULAdvManager.openAdv. If that returns false, it calls calcCanJump(true) at once. If it returns true, nothing more happens in this class, and the comment says so: the jump is left to a later calcCanJump call. The only code that can make that call is the ad code. ULAdvManager and the Vivo splash modules do call ULSplashActivity.calcCanJump(true) from their callbacks, so on the normal path this works.

The gap is the abnormal path. Nothing bounds how long the splash waits. The content view is a bare FrameLayout. If the ad SDK never loads, never shows, or never reports that it closed, calcCanJump is never reached and activity.finish() is never called. The player sees an empty screen. The back button would leave the app rather than reach the game. This matters most for a launcher, because it stands between the player and everything else.

What I want is a watchdog that this class owns. It starts only on the path where openAdv returns true, since that is the only path that hands control to outside code. When it fires, it calls calcCanJump(true) itself. This needs no special jump logic. calcCanJump already re-checks everything that matters: whether the host is gone or finishing, and whether the activity is paused. It also performs the single start and finish. A late ad callback after the watchdog has jumped returns at the isFinishing check, and a late watchdog after the ad has jumped does the same. So whichever comes second is harmless.

I considered tying the timeout to setSplashShown. One timer would run until the ad shows, and a second would cap how long the shown ad runs. I do not rely on that, because the callers pair setSplashShown(true) with an immediate isPaused check and a calcCanJump call. That probably means ad code calls it when the ad ends, not when it appears. A single overall limit makes no assumption about when setSplashShown is called.

I also want the limit to count only foreground time. A player who taps the ad and spends twenty seconds on its landing page should not come back to find the ad cut short by a timer that ran the whole time. The class already tracks this with paused, set in onPause and cleared in onResume. So onPause stops the timer and keeps the remaining time, and onResume starts it again with that remainder. I track an absolute deadline on the SystemClock.uptimeMillis() base and post with postAtTime, which lets onPause compute the remainder as the deadline minus now. The remainder is clamped to at least 1 ms. A timeout that was due at the moment of pausing then still fires right after the resume, rather than being dropped as zero, which is the value meaning "no timer stopped".

If goOn's runnable starts the timer while paused is already true, posting it would let it run in the background. So the start routine stores the whole delay as the stopped remainder in that case, and the next onResume starts it. In onResume the restart comes after paused = false and before the existing jump check. If that check jumps, calcCanJump cancels the timer it just restarted, so nothing stays queued.

The duration comes from config under "splash_timeout" in milliseconds, with a default of 10000 ms. I read it through ULTool.GetJsonVal with an empty default, the same way "main_activity" is probably read. I then parse the trimmed text with Long.parseLong. An empty value gives the default. A value that does not parse is logged and also gives the default. A value of zero or less turns the watchdog off, which is exactly today's behaviour. This is a new optional key, so existing configs need no change and keep working.

The handler and runnable are static, like the other splash state. calcCanJump is static and is called without an instance, so a watchdog held by an instance would be awkward to cancel from there. The handler is bound explicitly to the main looper. The runnable therefore always runs on the main thread, and it touches the statics only there. That keeps the rule stated for calcCanJump, that the statics and the activity are used only on the main thread. Every place that starts, stops or cancels the timer runs in a lifecycle callback, in goOn's posted runnable, or in calcCanJump after its re-post. All of these are on the main thread.

Cancelling has to happen in three places. calcCanJump cancels just before activity.finish(), so a jump through the ad path clears any pending watchdog. onDestroy cancels inside the existing splashActivity == this block, which covers a refusal or the system destroying the splash. onCreate cancels alongside its reset of paused, jumpPending and splashShown. The statics outlive an earlier instance, and a stopped remainder left over from it must not carry into the new launch. onPause and onResume act only when splashActivity == this. This matches how onDestroy already leaves the statics to the current instance, so a stale instance pausing after a newer onCreate cannot stop the new instance's timer.

The privacy path needs no special case. The watchdog starts in goOn after openAdv, and goOn runs only after agreement. While the dialog is open, no timer exists. If the player refuses, finish() runs, the posted runnable returns early, and onDestroy cancels anyway.

Take the default config and an ad that never calls back. Today the launch stays on the empty splash forever. With the watchdog, calcCanJump(true) runs 10000 ms after openAdv returned true and starts the main activity. Now suppose the player opens the ad's landing page 4000 ms in and comes back. Today's behaviour is unchanged by that absence. With the watchdog, onPause stores a remainder of 6000 ms, and onResume restarts it, so the game starts 6000 ms after the return unless the ad code jumps first. With "splash_timeout" set to "0", no timer starts and the behaviour matches today's. With "abc", an error is logged and 10000 ms applies.

Callers see no change in signatures. calcCanJump, isPaused, setSplashShown and the splashActivity field stay as they are. The Vivo modules and ULAdvManager keep calling calcCanJump exactly as before. The only visible difference is that a splash that used to hang now ends after the limit. I also need to correct the comments that say the jump is left entirely to ad code: the goOn comment and the header that lists when the jump happens.

A test should pin down several behaviours. With an openAdv that returns true and never calls back, the main activity is on top after the timeout, which SplashTest's top-activity check can observe. A callback arriving before the limit jumps once, and the later timeout does not start the game again. Time spent paused does not count towards the limit. A non-positive value keeps the splash waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch flow: shows the privacy dialog unless the player already agreed, then asks
  * ULAdvManager to open a splash ad, and finally starts the class named by config "main_activity"
- * and finishes itself. The jump happens in calcCanJump, either at once when no splash ad opens or
- * later when ad code calls it from any thread. The static fields are shared between this instance
- * and those static calls: splashActivity names the live host, paused and jumpPending defer a jump
+ * and finishes itself. The jump happens in calcCanJump, either at once when no splash ad opens,
+ * later when ad code calls it from any thread, or when the splash timeout (config
+ * "splash_timeout", milliseconds of foreground time) runs out before the ad code calls it. The
+ * static fields are shared between this instance and those static calls: splashActivity names the
+ * live host, paused and jumpPending defer a jump
  * until onResume, and splashShown makes onResume retry the jump. Every lifecycle callback is
  * forwarded to each ad object that implements ULISplashLifeCycle.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,30 @@
      * pending.
      */
     private static boolean splashShown = false;
+
+    /**
+     * Default for config "splash_timeout": how long, in milliseconds of foreground time, the
+     * splash waits for the ad code to call calcCanJump before it jumps on its own.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+    // runs the splash timeout on the main thread, where the statics are used
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the running timeout fires; 0 when no timeout is running.
+     */
+    private static long timeoutDeadline = 0;
+    /**
+     * Time left of a timeout stopped by onPause (or started while paused); 0 when none.
+     */
+    private static long timeoutRemaining = 0;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            ULLog.i(TAG, "splash ad did not finish in time, go to the game");
+            calcCanJump(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
         paused = false;
         jumpPending = false;
         splashShown = false;
+        // A timeout left over from an earlier instance does not carry into this launch.
+        cancelSplashTimeout();
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnPermissionActivityLaunch", this);
         for (ULISplashLifeCycle item : getSplashLifeCycles()) {
             item.onSplashCreate(savedInstanceState);
@@ -121,10 +150,13 @@
                 }
                 JsonObject data = new JsonObject();
                 data.set("type", "splash");
-                // When openAdv returns true, the jump is left to a later calcCanJump call.
+                // When openAdv returns true, the jump is left to a later calcCanJump call from the
+                // ad code, or to the splash timeout if that call does not come in time.
                 if (!ULAdvManager.openAdv(data)) {
                     ULLog.i(TAG, "no splash ad, go to the game");
                     calcCanJump(true);
+                } else if (!isFinishing()) {
+                    startSplashTimeout(getSplashTimeout());
                 }
             }
         });
@@ -167,6 +199,8 @@
         } catch (ClassNotFoundException e) {
             ULLog.e(TAG, "main_activity not found: " + mainActivity);
         }
+        // The jump is done, so a pending timeout has nothing left to do.
+        cancelSplashTimeout();
         // Finishing makes any later call return at the isFinishing check, so the game is started
         // only once.
         activity.finish();
@@ -178,6 +212,61 @@
 
     public static void setSplashShown(boolean shown) {
         splashShown = shown;
+    }
+
+    // config "splash_timeout" in milliseconds; a value of 0 or less turns the timeout off
+    private static long getSplashTimeout() {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "splash_timeout", "");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "splash_timeout is not a number: " + value);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Starts the timeout anew; while paused it is only stored, and onResume starts it.
+     */
+    private static void startSplashTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+        if (delayMs <= 0) {
+            return;
+        }
+        if (paused) {
+            timeoutRemaining = delayMs;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private static void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+    }
+
+    // stops a running timeout and keeps the time left, so time spent paused does not count
+    private static void freezeSplashTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // at least 1 ms, so a timeout that was due still fires after onResume
+        timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    private static void resumeSplashTimeout() {
+        if (timeoutRemaining > 0) {
+            startSplashTimeout(timeoutRemaining);
+        }
     }
 
     // the ad objects that take the splash callbacks
@@ -213,6 +302,10 @@
         super.onResume();
         // Cleared before the jump check below, otherwise calcCanJump would defer the jump again.
         paused = false;
+        // The timeout goes on with the time it had left; a jump below cancels it again.
+        if (splashActivity == this) {
+            resumeSplashTimeout();
+        }
         for (ULISplashLifeCycle item : getSplashLifeCycles()) {
             item.onSplashResume();
         }
@@ -226,6 +319,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (splashActivity == this) {
+            freezeSplashTimeout();
+        }
         for (ULISplashLifeCycle item : getSplashLifeCycles()) {
             item.onSplashPause();
         }
@@ -250,6 +346,7 @@
         if (splashActivity == this) {
             splashActivity = null;
             paused = false;
+            cancelSplashTimeout();
         }
     }
 
